An address carries a single coordinate pair, `lat` and `lon`. When a customer moves the map marker to the entrance or gate, the only way to keep that point is to overwrite the address's own coordinates, so the original location is lost.

Let an address also hold a customer-placed pin that can be set and cleared. It should survive being passed between screens and stay out of the JSON. Addresses should expose the point to draw on a map, and delivery requests should send the pin's coordinates when there is one. Reject impossible coordinates. Addresses without a pin must behave as today.

`AddressDto` has one location, the nullable `lat` and `lon`, and `toAddressRequest` copies them directly into `latitude` and `longitude`. For a large building that location is often not where a courier should go. A customer who drags the marker to a gate gives us a second fact about the same address, and the class has nowhere to put it.

A screen can already call `copy(lat = ..., lon = ...)`, because this is a data class, and the request would then carry the new point. The cost is that the address's original coordinates are gone from that instance. The screen can no longer reset the marker to the building, and nothing tells a moved point from the one that came with the address. I therefore want the pin stored beside `lat` and `lon`, not on top of them.

The first design question is the shape of the new state. Two more nullable doubles would match `lat` and `lon`, but they would allow a pin with a latitude and no longitude, and every reader would have to decide what that means. A small `Point` class with two non-null doubles removes that state. The constructor then takes one nullable `pin`, which is either complete or absent.

The pin goes last in the constructor, after `street`, with a null default. The map address picker's presenter builds an `AddressDto` from an `Address`, and `AddressData` has a similar conversion. With a trailing default parameter both keep compiling, whether they pass arguments by name or by position, and the addresses they build have no pin. The positions of the existing data class components do not move either.

The other constructor properties have a `@SerializedName`, because their names belong to the JSON. The pin is something the customer does on the device, and I have no grounds for inventing a JSON field for it. Marking it `@Transient` makes its backing field transient, and Gson skips transient fields by default. If some part of the program configures Gson with its own modifier rules, that default might not hold, so that setup still has to be checked. Since every constructor parameter has a default, Gson can create the object through the no-argument constructor, and a parsed address starts with a null pin.

In `toAddressRequest` the rule is that the pin wins when it exists. I write this as `pin?.latitude ?: lat`, and likewise for the longitude. Both members of `Point` are non-null, so the fallback runs only when there is no pin at all, and the two request values can never come from different sources. The request needs no new field, because it still carries one latitude and one longitude.

Take an address with `lat` 55.7512 and `lon` 37.6184, whose customer puts the marker at 55.7515, 37.6190. Today the request can carry the second pair only if the first has been overwritten. With the pin set, the request gets 55.7515 and 37.6190, while the address still reports 55.7512 and 37.6184 as its own `lat` and `lon`. After `withoutPin` the request goes back to 55.7512 and 37.6184. An address that never had a pin sends exactly its `lat` and `lon`, even if only one of them is set.

Screens also need to know where to draw the marker, and I do not want each of them to repeat the choice between the pin and the address's own coordinates. `deliveryPoint` gives that answer: the pin if present, otherwise a `Point` built from `lat` and `lon`, otherwise null. An address with `lat` 55.7512 and a null `lon` has no drawable point, so the result is null. The property has only a getter and no backing field, so it adds nothing for Gson to serialize. It also takes no part in equality.

`withPin` checks its input, because a swapped or garbage value would otherwise go straight into a delivery request. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, bounds included, and anything else throws an `IllegalArgumentException` from `require`. NaN fails both range checks, so it is rejected as well. I keep the check out of `Point` itself, because `deliveryPoint` also builds a `Point` from `lat` and `lon`. Those values arrive from outside, and merely reading a property should not start throwing on them. A caller who passes a `Point` directly to the constructor therefore skips the check, which is why `withPin` is the intended way to set it.

The parcel is the part that is easiest to forget. The header comment states that a new constructor field needs a matching write and read, and without them the pin would silently vanish when the address is handed to another screen. I write it after `street`, as a presence flag followed by latitude and then longitude. For the example, the values after the street are 1, 55.7515, 37.6190, and without a pin there is just a 0. `createFromParcel` reads the same sequence, and Kotlin evaluates arguments left to right, so the two `readDouble` calls inside `Point` come back in the written order. One flag is enough because the two coordinates only exist together.

Two consequences deserve attention. The pin takes part in the generated `equals`, so a pinned address differs from the same address without a pin. That seems right, since the two lead to different requests. Also, `copy` with a new `lat` and `lon` keeps an existing pin, so code that turns an instance into a different address should clear the pin too. The class cannot tell a corrected coordinate from a new address, so I leave that decision to the caller and say so in the comment on `withPin`.

Tests should pin down the parcel round trip with and without a pin, using different values for latitude and longitude so that a swapped order fails. They should also cover the request coordinates before setting, after setting and after clearing the pin, and confirm that `lat` and `lon` do not move. Further cases are `deliveryPoint` with only one of `lat` and `lon`, the exact bounds and NaN in `withPin`, and a default Gson instance producing no `pin` key for a pinned address.

@@ -1,8 +1,10 @@
 /*
  * Holds an address that Gson reads from JSON fields of the same names. It converts that address
  * into an AddressRequest and passes itself between Android components as a Parcelable.
+ * The pin is the exception to the JSON mapping: the user places it on the map, so it lives only
+ * on the device and travels in the Parcel and the AddressRequest, never in this class's JSON.
  * writeToParcel and CREATOR.createFromParcel must handle fields in one fixed order, with a
- * presence flag before each nullable number. Any field added to the constructor needs a matching
+ * presence flag before each nullable number and before the pin. Any field added to the constructor needs a matching
  * write and read in both places.
  */
 package app.metro.digital.leto.metro_android.models
@@ -44,13 +46,18 @@
     @SerializedName("lon")
         val lon: Double? = null,
     @SerializedName("street")
-        val street: String? = null
+        val street: String? = null,
+    // Point the user chose on the map; lat/lon keep the address's own location. Transient, so
+    // that Gson neither reads nor writes it. Set it through withPin, which checks the range.
+    @Transient
+        val pin: Point? = null
 ) : Parcelable {
 
     /**
      * Copies the fields into an AddressRequest, turning the numeric id into a string (5 becomes
      * "5", and null stays null) and lat/lon into latitude/longitude; flatNumber and kind are not
-     * passed on.
+     * passed on. If the user placed a pin, its coordinates are sent in place of lat/lon, because
+     * that is where the courier is expected.
      */
     fun toAddressRequest(): AddressRequest = AddressRequest(
         id = id?.toString(),
@@ -64,9 +71,45 @@
         floor = floor,
         apartment = apartment,
         comments = comments,
-        latitude = lat,
-        longitude = lon,
+        latitude = pin?.latitude ?: lat,
+        longitude = pin?.longitude ?: lon,
         doorPhone = doorPhone
+    )
+
+    /**
+     * The point to draw on a map: the pin if there is one, otherwise the address's own location.
+     * Null when there is no pin and lat or lon is missing.
+     */
+    val deliveryPoint: Point?
+        get() = when {
+            pin != null -> pin
+            lat != null && lon != null -> Point(lat, lon)
+            else -> null
+        }
+
+    /**
+     * Returns this address with the pin at the given coordinates; lat and lon stay as they are.
+     * A later copy() with another lat/lon keeps the pin, so call withoutPin when the result is
+     * meant to be a different address.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    fun withPin(
+        latitude: Double,
+        longitude: Double
+    ): AddressDto {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        return copy(pin = Point(latitude, longitude))
+    }
+
+    /** Returns this address without a pin, so that its own lat/lon apply again. */
+    fun withoutPin(): AddressDto = copy(pin = null)
+
+    /** A complete coordinate pair; unlike lat/lon, one half can never be missing. */
+    data class Point(
+        val latitude: Double,
+        val longitude: Double
     )
 
     /**
@@ -115,6 +158,15 @@
         }
 
         parcel.writeString(street)
+
+        // One flag covers both coordinates, because a pin always has the two of them.
+        if (pin == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(pin.latitude)
+            parcel.writeDouble(pin.longitude)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -141,7 +193,9 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readString()
+                parcel.readString(),
+                // The pin has one flag for two values: latitude first, then longitude.
+                if (parcel.readInt() == 0) null else Point(parcel.readDouble(), parcel.readDouble())
             )
 
             override fun newArray(size: Int): Array<AddressDto?> = arrayOfNulls(size)
